The node list that API callers get back from findNodes hands its nodes and names out in whatever order its internal hash table happens to use, not in the order the agent's attribute node list supplied them. Display order is therefore arbitrary and can differ between lists with the same contents. Callers also cannot ask the list for a particular node by its programmatic name or position; they have to enumerate everything and compare names themselves. The list should keep the source order for enumeration, name listing and its text form, and should support direct lookup by programmatic name and by position.

Today the constructor walks the TWGMonAttributeNodeList enumeration, wraps each entry in a TWGMonNode built from the shared progPath, and stores it in nodeListByName keyed by getProgName(). That hash table is the only storage. getNodes returns nodeListByName.elements(), and getNodeNames and toString both loop over that same enumeration. The file's header comment already says this: counting, enumerating and listing names follow the Hashtable's order, not the source list's.

That is the root of the first problem. A Hashtable hands its elements back in bucket order, which depends on the keys' hash codes and the table's capacity. The source list almost certainly delivers its nodes in a meaningful order, such as the order in which the agent registered them, and that order is lost the moment they go into the table. A caller that shows getNodeNames() to a user gets an order that has nothing to do with the agent's.

The second gap is that the class already keys everything by name but never lets anyone use that key. A caller holding a TWGMonNodeList that wants the node called "cpu" has to enumerate getNodes() and compare getProgName() on each element. The table that answers this in one step sits privately inside the object.

I want to keep the Hashtable and add an ordered Vector beside it, rather than replacing one with the other. The hash table still gives the name-keyed replacement rule the field's comment documents, and getNodeCount keeps returning nodeListByName.size(), which stays the number of distinct names. The Vector records order. Both are already imported and used in the file, so nothing new is needed.

The subtle part is duplicate names. Today, if the source yields a node named "cpu", then "disk", then another "cpu", the second "cpu" node replaces the first in the table and the count is 2. The ordered Vector must agree with the table, or getNodes would return three elements while getNodeCount says 2. I use the return value of Hashtable.put. When it is null the name is new and the node is appended. When it is not null, I find the replaced node in the Vector and overwrite it at that index. The later node wins, as the comment promises, and it takes the earlier node's place, so the name keeps its first position.

For that search I compare references with == in a small loop instead of calling Vector.indexOf. indexOf goes through equals, and if TWGMonNode probably defines equals in terms of anything other than identity, indexOf could match the wrong element. The object being replaced is exactly the one I stored, so identity is the correct test. The loop is linear, but it only runs on duplicate names, which should be rare.

With the Vector in place, getNodes returns nodeListInOrder.elements(), and the loops in getNodeNames and toString switch their enumeration source to the Vector. Their bodies do not change: the names are still copied with new String, the Vector of names still starts at capacity 20 and grows by 20, and the toString header and per-line format stay exactly as they are. Only the order of the lines differs.

For lookup I add getNode(String), which returns the TWGMonNode stored under that programmatic name or null, and containsNode(String) on top of it. Hashtable.get throws on a null key, and a lookup method should not blow up on a name the caller could not have found anyway, so getNode returns null for null. The constructor already throws from Hashtable.put if a node's programmatic name is null, and that stays as it is. I also add getNodeAt(int), counted from 0 in the order of getNodes, so a caller can pair getNodeCount with positional access. An out-of-range index throws ArrayIndexOutOfBoundsException from Vector.elementAt, which is the usual behaviour for that kind of access.

Here is an example. Take a source list yielding n1 named "cpu", n2 named "disk", and n3 named "cpu". Today getNodeCount is 2, getNodes yields n3 and n2 in whichever order the hash buckets give, and getNodeNames holds "cpu" and "disk" in that same arbitrary order. With the new lines getNodeCount is still 2, getNodes yields n3 then n2, getNodeNames is "cpu", "disk", getNodeAt(0) is n3, getNode("disk") is n2, and containsNode("memory") is false. A source list of "memory", "cpu", "disk" with no duplicates now always comes back in exactly that order, regardless of the hash codes.

The TWGMonAgentAPI.findNodes caller constructs the list with (path, tempNodeList) and returns it, and that constructor signature is unchanged, so it compiles and behaves as before. The only change it passes on to its own callers is the order of enumeration. The header comment that says the order follows the Hashtable becomes false, so I rewrite it. I also document the new field, including the position rule for duplicates.

A test should build an attribute node list with several names in a known order and assert that getNodes, getNodeNames and the toString lines follow it. It should include a duplicate name and check that the count is the number of distinct names, that the later node sits at the earlier node's index, and that the Vector and the table hold the same objects. It should also cover getNode for a present name, an absent name and null, and getNodeAt at 0, at the last index, and one past the end.

@@ -1,8 +1,9 @@
 /*
  * Converts a TWGMonAttributeNodeList into TWGMonNode objects for API callers and keeps them keyed
  * by programmatic name. The constructor gives each TWGMonNode the parent path, and the node
- * extends its own copy of that path with its name. Counting, enumerating and listing names all
- * read the same Hashtable, so they follow its order, not the source list's order.
+ * extends its own copy of that path with its name. Enumerating, listing names and toString follow
+ * the order of the source list; a Hashtable beside that order lets callers find a node by its
+ * programmatic name without scanning the list.
  */
 package com.syrerio.twg.monitor.AgentApi;
 
@@ -29,10 +30,17 @@
 	 */
 	private Hashtable nodeListByName = null;
 
+	/**
+	 * The same nodes as nodeListByName, in the order the source list delivered them. A node that
+	 * replaces an earlier one of the same name takes over that earlier node's position.
+	 */
+	private Vector nodeListInOrder = null;
+
 	public TWGMonNodeList(TWGMonPath progPath,
 						  TWGMonAttributeNodeList monNodeList)
 	{
 		nodeListByName = new Hashtable();
+		nodeListInOrder = new Vector();
 
 		Enumeration e = monNodeList.getNodes();
 		while (e.hasMoreElements() == true)
@@ -41,7 +49,24 @@
 			// progPath is shared by every node here; each TWGMonNode clones it before adding its
 			// own level.
 			TWGMonNode apiNode = new TWGMonNode(progPath, monNode);
-			nodeListByName.put(apiNode.getProgName(), apiNode);
+			Object replaced = nodeListByName.put(apiNode.getProgName(), apiNode);
+			if (replaced == null)
+			{
+				nodeListInOrder.addElement(apiNode);
+			}
+			else
+			{
+				// Keep the position of the first node with this name so the order still follows
+				// the source list.
+				for (int i = 0; i < nodeListInOrder.size(); i++)
+				{
+					if (nodeListInOrder.elementAt(i) == replaced)
+					{
+						nodeListInOrder.setElementAt(apiNode, i);
+						break;
+					}
+				}
+			}
 		}
 
 	}
@@ -51,9 +76,37 @@
 		return nodeListByName.size();
 	}
 	
+	/**
+	 * Returns the nodes in the order of the source list.
+	 */
 	public Enumeration getNodes()
 	{
-		return nodeListByName.elements();
+		return nodeListInOrder.elements();
+	}
+
+	/**
+	 * Returns the node with the given programmatic name, or null if the list holds none.
+	 */
+	public TWGMonNode getNode(String progName)
+	{
+		if (progName == null)
+		{
+			return null;
+		}
+		return (TWGMonNode) nodeListByName.get(progName);
+	}
+
+	public boolean containsNode(String progName)
+	{
+		return getNode(progName) != null;
+	}
+
+	/**
+	 * Returns the node at the given position, counted from 0 in the order of getNodes.
+	 */
+	public TWGMonNode getNodeAt(int index)
+	{
+		return (TWGMonNode) nodeListInOrder.elementAt(index);
 	}
 
 	public Vector getNodeNames()
@@ -62,7 +115,7 @@
 		int capacityInc = 20;
 		Vector names = new Vector(capacityInc, capacityInc);
             
-		Enumeration e = nodeListByName.elements();
+		Enumeration e = nodeListInOrder.elements();
 		while (e.hasMoreElements() == true  )
 		{			
 			TWGMonNode nextNode = (TWGMonNode) e.nextElement();
@@ -86,7 +139,7 @@
 							" \tNumber of items in list = " + nodeListByName.size() + "\n" +
 							" \tProgramatic names\t\tDisplay names:\n";
 		
-		Enumeration e = nodeListByName.elements();
+		Enumeration e = nodeListInOrder.elements();
 		while (e.hasMoreElements() == true)
 		{			
 			TWGMonNode node = (TWGMonNode) e.nextElement();
